The crown crafting category in JEI spreads its layout across bare numbers. The background size 101 by 60 appears in the constructor, and the slot coordinates 68, 2 and 42 appear in setRecipe. The fact that the output sits 40 pixels below the input, in the same column, lives only in a comment. The icon also goes from the block to its item and back into an ItemStack. Anyone who moves a slot or reworks the texture has to find and match these numbers by hand. The layout should be stated once, by name, with the screen looking exactly as it does now.

Today the constructor cuts the background with helper.createDrawable(TEXTURE, 0, 0, 101, 60). Then setRecipe places the input at (68, 2) and the output at (68, 42). These numbers are tied to each other. Both slots must fit inside the 101 by 60 region. They share the x of 68, and the output's y is the input's y plus 40. None of those ties is written in the code. Only the comments state them: one in the constructor and one in setRecipe. If someone changes one number, nothing points at the others.

I want to replace the scattered literals with a few private named constants next to UID and TEXTURE. These are the background width and height, the shared slot column, and the input row. The output row is derived as the input row plus 40, so the vertical gap is expressed in code rather than in a comment. The constants are private and static, and other code probably has no reason to read them. The public UID and TEXTURE stay exactly as they are. The JEI plugin reads MusicBoxCrownCraftingRecipeCategory.UID for its RecipeType and calls the constructor with a gui helper. Neither of those changes.

I considered moving the numbers into a small layout object or helper method. That would be more structure than one category with two slots needs. Plain constants also match how the file already states its fixed values, as static final fields at the top. I also considered computing the slot column from the background width. That would turn a deliberate position into arithmetic that only happens to give 68, which hides intent instead of showing it.

The second awkward spot is the icon. It is built from new ItemStack(MusicDiscExpansionModBlocks.MUSIC_BOX.get().m_5456_()). That call asks the block for its item and then wraps the item in a stack. The block can be passed straight to ItemStack, because m_5456_ is being called on it as on any item-like thing. The stack constructor that takes such a value resolves the item the same way, so the icon shows the same item. The extra call simply goes away. I keep createDrawableIngredient with VanillaTypes.ITEM_STACK as it is, since that is the call the file already uses successfully.

The comments need care. The constructor comment currently says the region is 101 by 60 and that both slot positions fall inside it. Once the numbers move to the constants, the size belongs in a comment beside the width and height. The constructor comment then only needs to say that the slots fall inside the region. The setRecipe comment currently says the output sits 40 pixels below the input at the same x of 68. With the constants, the code says that directly. The comment keeps the part that still matters: get(0) throws on an empty ingredient list, and a JSON-loaded recipe always has exactly one ingredient. I keep its wording close to what is there now.

For example, the background is still createDrawable(TEXTURE, 0, 0, 101, 60), since BACKGROUND_WIDTH is 101 and BACKGROUND_HEIGHT is 60. For a recipe with one ingredient, the input slot is still at x 68, y 2. The output slot is at x 68 and y INPUT_SLOT_Y + 40, which is 42, exactly as before. If someone later moves the input row to 4, the output follows to 44 without a second edit. Before, it would have stayed at 42 unless someone remembered to update it.

Behaviour for edge cases does not change. A recipe with an empty ingredient list still throws from get(0), as the existing comment warns. I am not adding a guard, because that is a separate decision about how such recipes should appear. The result is still taken from m_8043_(null) and handed to addItemStack in the same order. The title, recipe type, getBackground and getIcon are untouched, and the setRecipe method keeps its tab indentation.

A check worth pinning down is that the category reports a background of 101 by 60. It should also lay out one input slot at (68, 2) and one output slot at (68, 42) for a single-ingredient recipe. The icon should render the music box item. Those are exactly the values the present code produces, so any difference would mean the cleanup changed more than its names.

@@ -25,16 +25,24 @@
     public static final ResourceLocation UID = new ResourceLocation("music_disc_expansion", "music_box_crown_crafting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("music_disc_expansion", "textures/screens/jei_crown_crafting.png");
 
+    // Size of the region cut from the top-left corner of TEXTURE as the category background.
+    private static final int BACKGROUND_WIDTH = 101;
+    private static final int BACKGROUND_HEIGHT = 60;
+    // Both slots share one column: the input on top and the result 40 pixels below it.
+    private static final int SLOT_X = 68;
+    private static final int INPUT_SLOT_Y = 2;
+    private static final int OUTPUT_SLOT_Y = INPUT_SLOT_Y + 40;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MusicBoxCrownCraftingRecipeCategory(IGuiHelper helper)
     {
-        // Cuts a 101 by 60 pixel region from the top-left corner of TEXTURE, and both slot
-        // positions in setRecipe fall inside it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 101, 60);
-        // The category icon is the item form of the MUSIC_BOX block.
-        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MusicDiscExpansionModBlocks.MUSIC_BOX.get().m_5456_()));
+        // Both slot positions used in setRecipe fall inside this region of TEXTURE.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        // The category icon is the item form of the MUSIC_BOX block; ItemStack takes the block
+        // directly and resolves its item itself.
+        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MusicDiscExpansionModBlocks.MUSIC_BOX.get()));
     }
 
     @Override
@@ -64,10 +72,9 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MusicBoxCrownCraftingRecipe recipe, IFocusGroup focuses)
 	{
-		// The recipe needs at least one ingredient, because get(0) on an empty list throws. The
-		// output slot sits 40 pixels below the input at the same x of 68, and a JSON-loaded recipe
-		// always has exactly one ingredient.
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 2).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 68, 42).addItemStack(recipe.m_8043_(null));
+		// The recipe needs at least one ingredient, because get(0) on an empty list throws, and a
+		// JSON-loaded recipe always has exactly one ingredient.
+		builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
